The properties form already treats a list in self as a multi-selection when it builds its form label, but nothing else in it does. With several objects selected, the page id and page label are worked out from the list object itself rather than from the selected elements. The form's target id is taken from the list too. The form label silently shows only the first object, so nothing tells the user that more are selected. Multi-selection should get a stable page id, a target id from the first selected object, and labels that show how many other objects are selected. Single selections must look exactly as they do today.

The form label provider already knows that self can be a List. It reads the raw variable map, keeps self only when it is a List, and takes the styled label of the first element. When self is not a list, or the list is empty, it falls back to the props.form.label message. So the class expects to be used with a multi-selection. The other providers do not follow that idea. The page id provider passes self straight to identityService.getId. The page label provider passes self straight to labelService.getStyledLabel and then truncates it. The form's targetObjectIdProvider also passes self straight to identityService.getId. When self is a list, each of these gets the list object itself.

For a list, identityService.getId probably returns null or some id with no meaning. If it returns null, the page id falls back to UUID.randomUUID(). The page id then changes on every render of the same multi-selection, and the existing comment already warns that such ids are not stable. The target id would likewise be null or useless. The page label would be whatever the label service makes of a list, probably an empty or generic string, and not the name of anything the user selected. The semantic elements provider wraps self in a singleton list, so for a multi-selection the page probably really does receive the whole list as its self. That is why the page providers have to cope with it.

Take an example: self = [objA, objB, objC], with styled labels "objA", "objB", "objC". Today the form label is "objA", and nothing hints at the two other objects. The page id is whatever getId gives for the list, quite likely a fresh UUID each time. The page label is whatever the label service makes of a list. The target id is whatever getId gives for the list. With the new lines, the form label becomes "objA (+2)". The page id becomes objA's id, objB's id and objC's id joined with commas, which stays the same between renders. The page label becomes objA's truncated label followed by " (+2)". The target id becomes objA's id.

With self = [objA], the form label stays "objA", because the count suffix is only added when there is at least one other element. The page label is objA's truncated label and the page id is objA's id alone. For a plain non-list self, nothing changes. The page id is still identityService.getId(self), falling back to a random UUID when that is null. The page label is still the truncated styled label, falling back to props.page.label. The target id is still getId(self). The form label for a non-list self still falls back to props.form.label, because I keep the List filter in the form label provider.

For the label suffix I use MessageSourceAccessor.getMessage with a code, arguments and a default message. The code is props.selection.label and the default is "{0} (+{1})". Existing message bundles need no new entry, since the default applies when the key is missing. A localized bundle can still override the wording. Spring's default-message handling probably formats the default with MessageFormat when arguments are given, and "{0} (+{1})" has no quote characters that MessageFormat would mangle. I pass the count as an Integer, so for small counts it prints as plain digits.

The page label truncates the element label before the suffix is appended, not after. That way LabelUtil.getTruncatedLabel can never cut off the count, and the count is the new information. The form label was never truncated, so it passes Function.identity() as the adjuster. One shared helper takes the list and the adjuster and builds both labels. This keeps the form and the page in step, with no duplicated stream chains.

I could have simply changed the semantic elements provider to return the list's elements, giving one page per selected object. But that would change how many pages the form shows. It would also change what self means for the group from ModelObjectGroupDescriptionProvider, which probably expects the same self it gets today. That is a much larger change in behaviour than asked for, so the semantic elements stay as they are. I also keep the List-only filter in the form label provider rather than unifying it with the page label. Unifying it would turn the props.form.label fallback for a plain object into that object's label, and that is a visible change nobody asked for.

Now the edge cases. An empty list gives an empty Optional from findFirst, so the page label falls back to props.page.label and the form label to props.form.label, as before. The target id becomes null. For the page id of an empty list, joining gives an empty string. I filter that out, so it falls back to a random UUID and not an empty id. Elements whose id is null are left out of the joined page id. If none of them has an id, the same UUID fallback applies. A null first element would make findFirst throw. The form label provider already behaved that way, and selections probably never hold nulls, so I do not add a guard for it. For a non-list self whose styled label is null, I use Optional.ofNullable, which keeps the old fall back to props.page.label that map gave.

Several places in the class change. A Collectors import is needed for the join. The form label chain now calls the shared label helper. The target id provider maps self through a helper that picks the first element of a list. The page id and page label providers call new private helpers. The class header and the inline comments, which describe the list and fallback behaviour, are reworded so they stay true, including the example in the form label comment. Public types and method signatures stay the same, and so does the props.form.label key and the props.page.label fallback.

A test should pin down the following. A non-list self keeps today's page id, page label, target id and the props.form.label form label. A one-element list gives its element's label without a suffix. A three-element list gives "objA (+2)" for the form label and the truncated first label plus " (+2)" for the page. The page id for that list is the comma-joined ids, equal across two calls. An empty list gives a null target id and the message fallbacks for both labels. Its page id should be a valid UUID that changes between calls.

@@ -3,6 +3,9 @@
  * ModelObjectGroupDescriptionProvider. The form label comes from the first element when self is a
  * list, with a localized default otherwise. The page id and label come from self's identity and
  * its truncated styled label, with a random UUID and another localized message as fallbacks.
+ * When self is a list, the page id joins the ids of its elements, the form target is its first
+ * element, and both the form and page labels show the first element's label followed by the count
+ * of the other selected elements.
  * @Primary makes Spring inject this bean ahead of other IPropertiesDefaultDescriptionProvider
  * beans.
  */
@@ -17,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.collaborative.forms.api.IPropertiesDefaultDescriptionProvider;
 import org.eclipse.sirius.components.core.api.IIdentityService;
@@ -60,35 +64,36 @@
 		PageDescription firstPageDescription = getPageDescription(groupDescriptions);
 		pageDescriptions.add(firstPageDescription);
 
-		// Reads the raw variable map so it can test whether self is a List; e.g. self = [objA,
-		// objB] gives objA's styled label, while a non-list self or an empty list gives the
-		// props.form.label message.
+		// Reads the raw variable map so it can test whether self is a List; e.g. self = [objA]
+		// gives objA's styled label, self = [objA, objB, objC] gives "objA (+2)", while a non-list
+		// self or an empty list gives the props.form.label message.
 		Function<VariableManager, String> labelProvider = variableManager -> Optional
 				.ofNullable(variableManager.getVariables().get(VariableManager.SELF)).filter(self -> self instanceof List)
-				.map(self -> (List<?>) self).flatMap(self -> self.stream().findFirst())
-				.map(labelService::getStyledLabel).map(StyledString::toString)
+				.map(self -> (List<?>) self).flatMap(self -> this.getSelectionLabel(self, Function.identity()))
 				.orElseGet(() -> this.modelAppMessageSourceAccessor.getMessage("props.form.label"));
-		// The form itself cannot be created and has no icons; its target id is self's identity id,
-		// or null without self.
+		// The form itself cannot be created and has no icons; its target id is the identity id of
+		// self, or of its first element when self is a list, and null without self or with an
+		// empty list.
 		return FormDescription.newFormDescription("perseus_form_description").label("Perseus Form Description")
 				.idProvider(new GetOrCreateRandomIdProvider())
 				.labelProvider(labelProvider)
 				.targetObjectIdProvider(variableManager -> variableManager.get(VariableManager.SELF, Object.class)
-						.map(identityService::getId).orElse(null))
+						.flatMap(this::getTargetObject).map(identityService::getId).orElse(null))
 				.canCreatePredicate(variableManager -> false).pageDescriptions(pageDescriptions)
 				.iconURLsProvider(variableManager -> List.of()).build();
 	}
 
 	private PageDescription getPageDescription(List<GroupDescription> groupDescriptions) {
-		// Without a self variable each call makes a fresh random UUID, so the page id is then not
-		// stable between renders.
+		// When self is a list the page id joins the ids of its elements, so a multi-selection keeps
+		// the same page id between renders. Without a self variable, or when no id can be found,
+		// each call makes a fresh random UUID, so the page id is then not stable between renders.
 		Function<VariableManager, String> idProvider = variableManager -> variableManager.get(VariableManager.SELF, Object.class)
-				.map(identityService::getId).orElseGet(() -> UUID.randomUUID().toString());
+				.flatMap(this::getPageId).orElseGet(() -> UUID.randomUUID().toString());
 
-		// Long styled labels are shortened with LabelUtil before display.
+		// Long styled labels are shortened with LabelUtil before display; when self is a list only
+		// the first element's label is shown, followed by the count of the other elements.
 		Function<VariableManager, String> labelProvider = variableManager -> variableManager
-				.get(VariableManager.SELF, Object.class).map(labelService::getStyledLabel)
-				.map(StyledString::toString).map(LabelUtil::getTruncatedLabel)
+				.get(VariableManager.SELF, Object.class).flatMap(this::getPageLabel)
 				.orElseGet(() -> this.modelAppMessageSourceAccessor.getMessage("props.page.label"));
 
 		// The page's only semantic element is self, read from the raw map, so the list holds null
@@ -98,4 +103,43 @@
 						variableManager -> Collections.singletonList(variableManager.getVariables().get(VariableManager.SELF)))
 				.groupDescriptions(groupDescriptions).canCreatePredicate(variableManager -> true).build();
 	}
+
+	private Optional<String> getPageId(Object self) {
+		if (self instanceof List) {
+			String joinedIds = ((List<?>) self).stream().map(identityService::getId).filter(Objects::nonNull)
+					.collect(Collectors.joining(","));
+			return Optional.of(joinedIds).filter(ids -> !ids.isEmpty());
+		}
+		return Optional.ofNullable(identityService.getId(self));
+	}
+
+	private Optional<String> getPageLabel(Object self) {
+		if (self instanceof List) {
+			return this.getSelectionLabel((List<?>) self, LabelUtil::getTruncatedLabel);
+		}
+		return Optional.ofNullable(labelService.getStyledLabel(self)).map(StyledString::toString)
+				.map(LabelUtil::getTruncatedLabel);
+	}
+
+	private Optional<Object> getTargetObject(Object self) {
+		if (self instanceof List) {
+			return ((List<?>) self).stream().findFirst().map(Object.class::cast);
+		}
+		return Optional.of(self);
+	}
+
+	// Labels a selection by its first element, adjusted before the count of the other elements is
+	// appended so that truncation never hides the count.
+	private Optional<String> getSelectionLabel(List<?> elements, Function<String, String> labelAdjuster) {
+		return elements.stream().findFirst().map(labelService::getStyledLabel).map(StyledString::toString)
+				.map(labelAdjuster).map(label -> this.appendOtherCount(label, elements.size() - 1));
+	}
+
+	private String appendOtherCount(String label, int otherCount) {
+		if (otherCount <= 0) {
+			return label;
+		}
+		return this.modelAppMessageSourceAccessor.getMessage("props.selection.label", new Object[] { label, otherCount },
+				"{0} (+{1})");
+	}
 }
